A command send cannot be stopped once it has started. A large upload through sendCommandWithPayload keeps writing chunk after chunk even after the connection has been dropped or a write has failed: every failure is only logged, and the progress still climbs to 100%. There is also no way to give up on an upload the user no longer wants without tearing down the connection. Uploads should stop at the next chunk when the connection stops running or a write fails. Callers also need a cancelSend call that abandons the command sends already requested but leaves later sends alone.

Both command send methods start a fresh thread and push their data out in chunks. sendCommand builds the "cMd-" packet and writes it in chunks of at most 2046 bytes for the first and 2048 after. sendCommandWithPayload writes the command packet and the header, then the data in 2048-byte chunks. Each write goes through sendPacket, which returns nothing. When outputStream is null it does nothing, and when a write throws it logs "Send Data exception" and carries on. The loops never find out that anything went wrong. They advance dataSent or dataSend by the chunk length regardless, and they report onPercentComplete after every chunk.

So once the connection is gone, the upload thread keeps running to the end of its data. Take a 10,000-byte payload: four 2048-byte chunks and a final 1808-byte one. Suppose disconnect is called after the second chunk. stopClient sets running to false and shuts down input on another thread, and the read loop then closes the socket. The upload thread does not look at either. Depending on timing, the remaining chunks either still go out on a half-shut socket or each throws and is logged. The listener sees 61, 81 and 100 as if the upload had succeeded. Nothing lets the application stop an upload on purpose either, short of disconnecting.

I want two things. First, a send should stop by itself when the connection is no longer running or a write fails. Second, there should be an explicit cancellation that stops sends that are in flight, without closing the socket. Both checks belong at chunk boundaries, because a chunk already handed to outputStream.write cannot be taken back.

For write failures, sendPacket returns a boolean. It is true after a successful flush and false when there is no stream or an exception was caught. Its logging stays exactly as it is. sendData ignores the result and so behaves as before, which fits its doc comment that it leaves the receive state alone and is a plain pass-through. In the command loops a false result ends the thread with a log line giving the bytes sent so far. No further progress is reported after that.

For the connection state, the loops check running before each chunk. running is written by the connect thread, by stopClient and by the read loop, and now it is also read by the send threads. So I make it volatile; otherwise a send thread could keep seeing a stale true. Changing only the modifier keeps the protected field compatible for anything in the package that reads or sets it. running does not cover every way the connection ends. runReadLoop only clears it on a zero or negative read, and an exception there leaves it true. In that case the socket is closed, so the next write throws, and the write-failure check stops the send one chunk later.

For explicit cancellation I considered a boolean flag that cancelSend sets and each send clears when it starts. That breaks as soon as two sends overlap, because a new send would clear the cancellation meant for the older one. Interrupting the thread is not an option either. The threads are anonymous and not kept anywhere, and a blocking socket write does not reliably react to an interrupt. Closing the socket would work, but that is disconnect, and cancelling an upload should not also cost the connection.

Instead I keep a counter in an AtomicInteger. This needs the java.util.concurrent.atomic import, and it avoids taking the object's lock, which handleReceived holds while it calls the listener. Each send method reads the counter on the caller's thread, before starting its thread, and keeps the value as a final local. cancelSend increments it. A send stops when the value it captured no longer matches. So a cancel stops every send requested before it. A send requested afterwards captures the new value and runs normally, and a newer send can never undo an older cancellation. Capturing on the caller's thread rather than inside run also matters. If the caller calls sendCommand and then immediately cancelSend, the cancel applies even when the thread has not started yet.

Both checks share a small helper, sendStopped(generation). It returns true when running is false or the generation has moved on. sendCommand checks it at the top of every loop pass, and sendCommandWithPayload checks it before the command packet, before the header and at the top of every data chunk. For the payload method the command packet and header writes are combined into a single condition. If the send is cancelled before the data, or either of those writes fails, it logs that the send stopped before the data and returns.

With the example above, disconnect after the second chunk makes the loop see running false at the start of the third pass. It logs that 4096 of 10000 bytes went out and returns. The last progress the listener saw is 40, from 4096 * 100 / 10000, reported right after the second chunk. If cancelSend is called at the same point instead, the connection stays up and a later sendCommand goes out in full.

There are a few edge cases. A command issued while running is false, for example before connect or after disconnect, now stops before its first chunk and reports no progress. Before, sendPacket silently skipped every chunk with a null stream and the progress still reached 100. This is a change a caller can notice, and it is the intended one. A send issued during Connecting, when running is already true but outputStream is still null, fails at its first write and stops the same way. The receive state is still cleared under the lock before any of these checks, as today, so an aborted command leaves the client ready to parse whatever reply comes next. The progress reports themselves are unchanged for sends that complete.

cancelSend is public on this class because callers have to reach it by name. It only moves the counter on and logs. It does not touch the socket, the receive state or sendData. The board may be left part way through a command, and the doc comment says so, so that callers know to resend or reconnect. The doc comments on sendPacket and both send methods are updated to describe the new stopping rules, since the old ones described writes whose failures were only logged.

The port default and the host:port parsing are not touched, so the 9001 default that the rules test checks still holds.

A test should pin down several things. A send requested before cancelSend stops at its next chunk boundary. A send requested after cancelSend delivers every byte. A send with no output stream stops without reporting progress. A write that throws ends the loop instead of logging once per remaining chunk. The last percentage reported for an aborted 10,000-byte upload stopped after two chunks is 40. sendData still writes with or without a cancellation.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PlainTcpClient extends CarrierBase {
 
@@ -21,7 +22,13 @@
     protected OutputStream outputStream;
     protected int port = 9001;
     protected Socket socket = null;
-    protected boolean running = false;
+    protected volatile boolean running = false;
+
+    /**
+     * Counts cancellations. A command send keeps the value it saw when it was requested and stops
+     * before its next write once cancelSend has moved the count on.
+     */
+    protected final AtomicInteger sendGeneration = new AtomicInteger();
 
     /**
      * Receive state for the current reply, with payloadSize 0 meaning none is in progress;
@@ -36,9 +43,10 @@
 
     /**
      * With withHeader, a two-byte length from toShortBytes is written before the packet, so a
-     * 2046-byte first chunk puts 2048 bytes on the wire. Failures are only logged.
-     */
-    private void sendPacket(boolean withHeader, byte[] packet) {
+     * 2046-byte first chunk puts 2048 bytes on the wire. Failures are only logged, and the result
+     * is false when there is no stream or a write throws.
+     */
+    private boolean sendPacket(boolean withHeader, byte[] packet) {
         if (outputStream != null) {
             try {
                 Log.i(logTag, "Write: " + Commands.bytesToHex(packet));
@@ -48,10 +56,20 @@
                 }
                 outputStream.write(packet);
                 outputStream.flush();
+                return true;
             } catch (Exception e) {
                 Log.i(logTag, "Send Data exception: " + e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * True when a command send requested at generation should stop before its next write: the
+     * connection is no longer running or cancelSend has been called since.
+     */
+    private boolean sendStopped(int generation) {
+        return !running || generation != sendGeneration.get();
     }
 
     /**
@@ -259,10 +277,13 @@
     /**
      * Sends on a new thread: the first two command bytes become cMd-, their hex and a tilde, and
      * later bytes follow unchanged. Only the first chunk gets a length prefix, so it is capped at
-     * 2046 bytes. cmd must hold at least two bytes, or the copy throws on that thread.
+     * 2046 bytes. cmd must hold at least two bytes, or the copy throws on that thread. The send
+     * stops before its next chunk once the connection stops running, a write fails or cancelSend
+     * is called after this call; no further progress is reported then.
      */
     @Override
     public void sendCommand(final byte[] cmd) {
+        final int generation = sendGeneration.get();
         try {
             Thread t = new Thread() {
                 public void run() {
@@ -301,6 +322,11 @@
                     int chunkCount = 0;
 
                     while (dataSent < length) {
+                        if (sendStopped(generation)) {
+                            Log.i(logTag, "Command send stopped after " + dataSent + " of " + length + " bytes");
+                            return;
+                        }
+
                         int maxChunkSize = 2048;
                         if (chunkCount == 0) maxChunkSize = 2046;
 
@@ -316,7 +342,10 @@
                         byte[] buffer = new byte[chunkSize];
                         System.arraycopy(packet, dataSent, buffer, 0, chunkSize);
                         // The prefix written here is this chunk's length, not the whole packet's.
-                        sendPacket(firstChunk, buffer);
+                        if (!sendPacket(firstChunk, buffer)) {
+                            Log.i(logTag, "Command send failed after " + dataSent + " of " + length + " bytes");
+                            return;
+                        }
                         firstChunk = false;
                         dataSent += buffer.length;
 
@@ -334,10 +363,13 @@
 
     /**
      * On a new thread, sends the command text with a length prefix, then the header and the data
-     * in chunks of up to 2048 bytes, neither with a prefix.
+     * in chunks of up to 2048 bytes, neither with a prefix. The send stops before its next write
+     * once the connection stops running, a write fails or cancelSend is called after this call;
+     * no further progress is reported then.
      */
     @Override
     public void sendCommandWithPayload(final byte[] cmd, final byte[] hdr, final byte[] payload) {
+        final int generation = sendGeneration.get();
         try {
             Thread t = new Thread() {
                 public void run() {
@@ -369,8 +401,11 @@
                         PlainTcpClient.this.payload = null;
                     }
 
-                    sendPacket(true, packet);
-                    sendPacket(false, header);
+                    if (sendStopped(generation) || !sendPacket(true, packet)
+                            || sendStopped(generation) || !sendPacket(false, header)) {
+                        Log.i(logTag, "Payload send stopped before the data");
+                        return;
+                    }
 
                     // Send data in chunks
                     int length = data.length;
@@ -378,6 +413,11 @@
                     int dataSend = 0;
 
                     while (dataSend < length) {
+                        if (sendStopped(generation)) {
+                            Log.i(logTag, "Payload send stopped after " + dataSend + " of " + length + " bytes");
+                            return;
+                        }
+
                         int chunkSize = length - dataSend;
                         if (chunkSize > maxChunkSize) {
                             chunkSize = maxChunkSize;
@@ -387,7 +427,10 @@
                         }
                         byte[] buffer = new byte[chunkSize];
                         System.arraycopy(data, dataSend, buffer, 0, chunkSize);
-                        sendPacket(false, buffer);
+                        if (!sendPacket(false, buffer)) {
+                            Log.i(logTag, "Payload send failed after " + dataSend + " of " + length + " bytes");
+                            return;
+                        }
                         dataSend += buffer.length;
 
                         // Update the progress
@@ -407,6 +450,16 @@
     @Override
     public void sendData(final byte[] packet) {
         sendPacket(false, packet);
+    }
+
+    /**
+     * Stops every command send requested before this call at its next chunk boundary; a chunk
+     * already being written completes. Sends requested afterwards, and sendData, are unaffected,
+     * and the connection stays open. The board may be left part way through a command.
+     */
+    public void cancelSend() {
+        int generation = sendGeneration.incrementAndGet();
+        Log.i(logTag, "Cancelling sends before generation " + generation);
     }
 
     @Override
